Releasing a dragged tower, or tapping, where no tile lies under the touch point (beside the board, or near the top edge once the drag offset is applied) crashes the game on the GL thread. Such touches should end the drag or clear the selection instead.

touchEnded asks tileForEvent for the tile under the finger and uses the result straight away. In the drag branch it calls t.isValid() on it. In the tap branch it compares t with model.grid.spawnPoint and then calls t.hasTower(). tileForGLPoint can evidently return null, because touchBegan already tests gp != null before starting a drag. touchEnded has no such test, so a point outside the board throws a NullPointerException inside the runnable queued on the GL thread. That probably takes the whole renderer down. In the drag case, model.draggingTower = null is never reached either.

The drag case is easy to hit. GLPointForEvent with includeVerticalOffset subtracts 0.3f from y, so lifting the finger near the top of the screen maps above the grid. Say rawY is 20 on an 800 backing. The point starts at about -0.95, is scaled by aspectRatio, and then drops a further 0.3, which probably lands beyond the top row. Today that crashes at t.isValid(). With the fix the drop is skipped and the drag is cleared like any other invalid drop. A tap in the grid area but to the side of the hexes on a wide screen probably yields null in the same way. Today it reaches t.hasTower() and crashes. With the fix it deselects, which is what a tap on an empty tile already does.

For the drag I put t != null in front of the existing condition, so the rest of the branch is unchanged and the reset still runs. For the tap I return early after calling model.onTowerDeselect(). That is simpler than threading a null check through the spawn-point test, the neighbour search and the final hasTower check. It also skips GLPointForEvent, which only feeds the neighbour search. I keep the two cases in the same method and don't move the check into tileForEvent, because touchBegan and the test helpers rely on it returning null.

A test should release a drag at a point whose offset position lies above the board. It should check that no exception is thrown, that no tower is placed, and that draggingTower is null afterwards. A second test should select a tower, tap outside the hexes inside the grid area, and check that the selection is cleared.

@@ -181,8 +181,9 @@
 			// Uses the same vertical offset as the drag, so the tower lands on the tile shown
 			// during dragging.
 			Tile t = tileForEvent(event, true);
-			//must be a valid location
-			if(t.isValid() && model.grid.isTowerPlacementValid(t))
+			// Must be a valid location. The offset point can fall outside the board, for instance
+			// near the top edge, and then there is no tile to drop onto.
+			if(t != null && t.isValid() && model.grid.isTowerPlacementValid(t))
 			{
 				//place the item
 				model.onTowerDrop(t);
@@ -194,6 +195,14 @@
 		{
 			// Taps use no offset, so they select what is directly under the finger.
 			Tile t = tileForEvent(event, false);
+			
+			// A tap that misses every tile, such as one beside the board, only clears the
+			// selection, like a tap on an empty tile.
+			if(t == null)
+			{
+				model.onTowerDeselect();
+				return;
+			}
 			
 			GLPoint clickPoint = GLPointForEvent(event, false);
 
